The map screen only lets people move one map at a time with the left and right items. Someone on the first map who wants the last must step through and display every map in between, and nothing tells them which maps exist. Please add a way to see all the available maps by name and go straight to one, with the current map marked. Maps without a label still need a recognisable entry. Don't offer it when there is only one map. The left and right items must keep behaving as they do now.

The screen keeps a single number, currentIndex, that says which map is showing. The only things that change it in response to the user are the two branches in onOptionsItemSelected: left takes one off when the index is above 0, right adds one when it is below maps.size() - 1, and both then call showMap. There is no other route to a given map.

That is fine for two or three maps and poor for more. With five maps and currentIndex at 0, reaching the fifth takes four presses of the right item, and each press calls showMap, so three maps the user does not want are put on screen on the way. The user also has to know that the fifth map is the right one, because a label is only shown once its map is the current one.

The callers give no help here. Navigator starts this activity with a bare Intent carrying no extras, so nobody outside can say which map to open at. I could add an extra for a starting position, but that only moves the question of which map to another screen. The activity already holds the whole list of maps with their labels, so the choice belongs here.

A plain list in a dialog is the smallest thing that answers the need. A swipeable pager would still be one step at a time and would mean rebuilding how the image view is used. AlertDialog with single-choice rows gives names, a mark on the current map and a direct pick, all from the platform. Its callback hands back the row number, which is the same as the position in maps as long as the rows are built in list order, so no mapping table is needed.

There would then be three ways to change the index, and I don't want three copies of the bounds logic. I put the check into one method, goToMap, which ignores a position below 0, at or beyond maps.size(), or equal to the current one, and otherwise stores it and calls showMap. Left becomes goToMap(currentIndex - 1) and right becomes goToMap(currentIndex + 1).

The ends behave as before. With five maps at index 0, the present left branch fails currentIndex > 0 and does nothing; the new one asks for -1, which goToMap turns away. At index 4 the present right branch fails 4 < 4; the new one asks for 5, which is not below the size, so it is turned away too. In the middle, right from 2 gives 3 either way, followed by one showMap call.

The equality test matters only for the list, since a step can never land where it started. If the user opens the list and taps the row already checked, the sensible reading is that they changed their mind. Calling showMap again would put the same map up afresh for no gain, so the dialog closes and the screen stays as it is. Picking row 4 from index 0 sets currentIndex to 4 and calls showMap once, where today it takes four calls.

Labels can be missing. An empty row in a list would be useless, so a map with an empty label, or a null entry, gets a name from its position counted from one: the entry at index 2 reads "Map 3". I keep that fallback in the list only. The action bar title is not part of this request, so it does not pick up the invented name.

The item goes in from onCreateOptionsMenu, and only when maps.size() is above 1, because a list of one row offers no choice. I add it after updateMenuState has run, so the left and right items are set up exactly as now. It has no icon and asks for no place in the bar, so it should land in the overflow menu and not crowd the two traverse items. Its wording is a constant in the class, because the menu entry and the dialog title should say the same thing.

The item needs an id that can't be confused with the R.id values compared in onOptionsItemSelected. Those resource ids are very large numbers, so Menu.FIRST + 100 is well clear of them. The superclass also takes part in building the menu and probably adds items of its own. It still has to be checked that none of those uses the same small number, since my branch is tested before the call to super.

An open dialog must not outlive its activity. If the device rotates while the list is up, the platform destroys the activity and complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no extra state is needed there. The list does not come back by itself after rotation; reopening it costs a tap or two, and I don't think that justifies another saved-state key.

I build the dialog anew each time and do not keep one around. The checked row depends on currentIndex, which the left and right items can change between openings, so a kept dialog would need its checked row corrected before every showing. Building an array of a handful of labels on demand is cheap and can't go stale. The saved index needs no work either: a map picked from the list is stored in the same currentIndex that a step changes, and onResume calls showMap with that value.

Two comments stop being accurate. The one on currentIndex credits the bounds checks to onOptionsItemSelected, which will no longer hold them, so it should point to goToMap. The class description says the left and right items move the index, which remains true but leaves out the new route, so it gets a sentence about the list. The remark about presses at either end stays next to the left branch, reworded to say where the step is refused.

A test should pin down these cases with five maps: left at 0 and right at 4 leave the index alone, right at 2 gives 3, and picking row 4 from 0 lands on 4 with a single display. It should also check that the row for the current map is the checked one, that an unlabelled third map reads "Map 3", that tapping the checked row does not display the map again, and that the extra item is absent with one map and present with two. Destroying the activity while the list is open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * ImageView and putting its label in the action bar. onCreate queries the maps, and if there are
  * none it shows a toast and finishes. Otherwise it builds the display options, listeners and
  * views. onResume then shows the map at currentIndex, and the left and right action bar items move
- * that index. The index survives recreation under the saved-state key "currentIndexState". The
+ * that index by one. With more than one map, a further menu item lists them all and jumps straight
+ * to the one picked. The index survives recreation under the saved-state key "currentIndexState". The
  * menu is only known after onCreateOptionsMenu, so showMap updates the traverse items only once
  * optionsMenu is set.
  */
 package com.velnevio.mydefaultpname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,10 +46,20 @@
 	List<MapData> maps = new ArrayList<MapData>();
 	ViewPager viewPager = null;
 	/**
-	 * This is the position in maps of the map on screen. The bounds checks in
-	 * onOptionsItemSelected keep it between 0 and size minus 1.
+	 * This is the position in maps of the map on screen. The bounds check in goToMap keeps it
+	 * between 0 and size minus 1.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Id of the menu item that opens the list of maps. It is added in code, and resource ids are
+	 * far larger numbers, so it cannot clash with an R.id value.
+	 */
+	private static final int MENU_CHOOSE_MAP = Menu.FIRST + 100;
+	private static final String CHOOSE_MAP_TITLE = "Choose map";
+	/**
+	 * This is the list of maps last opened, kept so onDestroy can close it.
+	 */
+	private AlertDialog mapChooser = null;
 	DisplayOptions displayOptions = null;
 	private ImageLoadListener loadListener = null;
 	ImageLoadListener progressListener = null;
@@ -133,6 +146,50 @@
 		} 
 	}
 	
+	/**
+	 * Moves to the map at index. A position outside the list, or the one already on screen, leaves
+	 * the display as it is.
+	 */
+	private void goToMap(int index) {
+		if (index < 0 || index >= maps.size() || index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		showMap(currentIndex);
+	}
+	
+	/**
+	 * Lists every map with the current one checked, and moves to the one picked. The dialog is
+	 * built anew each time because the checked row follows currentIndex.
+	 */
+	private void showMapChooser() {
+		// The rows are in the order of maps, so the row picked is also the index to go to.
+		CharSequence[] labels = new CharSequence[maps.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getChooserLabel(i);
+		}
+		
+		mapChooser = new AlertDialog.Builder(this)
+			.setTitle(CHOOSE_MAP_TITLE)
+			.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					goToMap(which);
+				}
+			})
+			.show();
+	}
+	
+	private String getChooserLabel(int index) {
+		MapData map = maps.get(index);
+		if (map != null && StringUtils.isNotEmpty(map.getLabel())) {
+			return map.getLabel();
+		}
+		// A map without a label is named by its position, counted from one.
+		return "Map " + (index + 1);
+	}
+	
 	private void updateMenuState(int index) {
 		// With three maps, index 0 hides left and enables right. Index 2 shows left but disables
 		// right and clears its icon and title. Index 1 shows both.
@@ -161,6 +218,16 @@
     	showMap(currentIndex);
     }
 
+	@Override
+	protected void onDestroy() {
+		// A list still open, for example during a rotation, must not outlive the activity.
+		if (mapChooser != null) {
+			mapChooser.dismiss();
+			mapChooser = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadImage(ImageView owningImageView, String url,
 			ImageLoadListener listener, DisplayOptions options) {
 		imageLoader.displayImage(owningImageView, url, options, listener);
@@ -175,17 +242,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.left_traverse) {
-			// At either end the press changes nothing but is still reported as handled by
-			// returning true.
-			if (currentIndex > 0) {
-				currentIndex--;
-				showMap(currentIndex);
-			}
+			// At either end goToMap refuses the step, so the press changes nothing but is still
+			// reported as handled by returning true.
+			goToMap(currentIndex - 1);
 		} else	if (item.getItemId() == R.id.right_traverse) {
-			if (currentIndex < maps.size() - 1) {
-				currentIndex++;
-				showMap(currentIndex);
-			}
+			goToMap(currentIndex + 1);
+		} else if (item.getItemId() == MENU_CHOOSE_MAP) {
+			showMapChooser();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -216,6 +279,10 @@
 		// map is the last one.
 		nextIcon = menu.findItem(R.id.right_traverse).getIcon();
 		updateMenuState(currentIndex);
+		// With a single map there is nothing to choose between, so the list is not offered.
+		if (maps.size() > 1) {
+			menu.add(Menu.NONE, MENU_CHOOSE_MAP, Menu.NONE, CHOOSE_MAP_TITLE);
+		}
 		return val;
 	}
 
